The candlestick renderer always draws bars 10 units wide with 5 units between them. Both numbers are fixed inside the class. A chart holding many days of data therefore runs far to the right. A chart holding only a few days looks sparse, and a caller cannot change either case. Callers should be able to choose the bar width and the spacing when they build a renderer from a list of bars, and read those values back afterwards. Bad values, such as a zero or negative width or a negative gap, should be refused. Existing callers must get exactly the layout they get today.

Today the list constructor calls the no-argument constructor. That constructor sets `barWidth` to 10 and `xPadding` to the chart padding. The list constructor then computes the two scales and runs `buildRendererInfos`. Inside that loop the x position advances by `barWidth + 5` before each bar is built. The width and the spacing are literals, and nothing can override them before the loop runs. The loop runs inside the constructor, so a setter called afterwards would come too late anyway, just as `setScale` only changes the price scale and leaves records already built untouched. The values must therefore be supplied at construction time.

I plan to add a second list constructor that takes the bar width and the gap as extra arguments. It checks them, stores them in `barWidth` and a new `barGap` field, and then does the work the list constructor does now. The existing one-argument list constructor becomes a one-line delegation that passes the defaults. Its results stay exactly what they are. I name the defaults as constants, 10 and 5. The no-argument constructor also initialises from those constants, so the literal 10 and the bare 5 do not sit in separate places.

I considered giving the class setters for width and gap. The construction order makes that misleading, because the records are already built by the time a setter could run, just as with `setScale`. A setter would therefore need a rebuild step, and that would also have to reset the running `xPadding`, which the class deliberately never resets. Taking the values in the constructor avoids both problems. I add read-only getters so the chart classes can align other drawing, such as labels, with the bars if they want to.

For validation, a width that is not greater than zero makes no sense for a candle, and a negative gap would make bars overlap or run backwards. I write the checks as `!(barWidth > 0)` and `!(barGap >= 0)` so that NaN is rejected too. A plain `barWidth <= 0` would let NaN through. A rejected value throws `IllegalArgumentException` before any scale is computed. A gap of exactly zero stays legal, because touching bars are a reasonable dense layout.

The per-bar records already carry the bar width: `StockRendererInfo` and `VolRendererInfo` receive `barWidth`, and `MARendererInfo` receives the x position and the three MA values but no width. So the drawing side probably picks up a new width with no further change, since the chart classes read everything through `getKChartRendererInfosList`. The only place that needs the gap is the step that advances `xPadding`. The field comment mentions the literal 5 and the step's comment relies on it, and I rewrite both to refer to the gap.

Take an example with two bars. Under the present lines, and under the new lines through the old constructor, the first bar sits at padding + 15 and the second at padding + 30, with width 10 in each stock and volume record. Through the new constructor with width 6 and gap 2, the first bar sits at padding + 8 and the second at padding + 16, with width 6 in both records. Asking for width 0, or for gap -1, throws before `kChartInfos` is even used.

The y values do not change at all. `stockScale` and `volScale` depend only on `plotWidth` and the ranges from `getMaxVsMinForStockInfo` and `getMaxVsMinForVolInfo`, and I leave those alone. The two chart classes call those range methods and the record list, and they see the same results as before when they use the old constructor.

A test should do three things. First, it should build a renderer with the one-argument constructor and check that the first two records sit at padding + 15 and padding + 30 with width 10. Second, it should build one with width 6 and gap 2 and check the positions padding + 8 and padding + 16, the widths in the stock and volume records, and the getter values. Third, it should check that a width of 0, a NaN width and a negative gap each throw `IllegalArgumentException`, while a gap of 0 is accepted.

@@ -29,17 +29,23 @@
 	private float stockScale;// 单位值
 	private float volScale;// 单位值
 	private List<KChartInfo> kChartInfos;
-	/**
-	 * Running x position: it starts at the chart padding and grows by barWidth + 5 for every bar
-	 * built, with no reset.
+	/** 默认的k线宽度 */
+	public static final float DEFAULT_BAR_WIDTH = 10;
+	/** 默认的相邻k线间距 */
+	public static final float DEFAULT_BAR_GAP = 5;
+	/**
+	 * Running x position: it starts at the chart padding and grows by barWidth + barGap for every
+	 * bar built, with no reset.
 	 */
 	private float xPadding;
 	private float barWidth;
+	private float barGap;// 相邻k线之间的间距
 
 	public KChartRenderer() {
 		super();
 		xPadding = Helper.X_CHART_PADDING;
-		barWidth = 10;
+		barWidth = DEFAULT_BAR_WIDTH;
+		barGap = DEFAULT_BAR_GAP;
 		
 		kChartRendererInfosList = new ArrayList<KChartRendererInfo>();
 		kChartInfos = null;
@@ -52,7 +58,26 @@
 	 * @param chartInfos
 	 */
 	public KChartRenderer(List<KChartInfo> chartInfos) {
+		this(chartInfos, DEFAULT_BAR_WIDTH, DEFAULT_BAR_GAP);
+	}
+
+	/**
+	 * @brief 指定k线宽度和间距的构造方法<br>
+	 * 
+	 * @param chartInfos
+	 * @param barWidth 每根k线的宽度，必须大于0
+	 * @param barGap 相邻k线之间的间距，不能小于0
+	 */
+	public KChartRenderer(List<KChartInfo> chartInfos, float barWidth, float barGap) {
 		this();
+		if (!(barWidth > 0)) {
+			throw new IllegalArgumentException("barWidth must be greater than 0");
+		}
+		if (!(barGap >= 0)) {
+			throw new IllegalArgumentException("barGap must not be negative");
+		}
+		this.barWidth = barWidth;
+		this.barGap = barGap;
 		this.kChartInfos = chartInfos;
 		float[] stock_max_vs_min = getMaxVsMinForStockInfo();// 获取股票价格的最大、最小值
 		// With plotWidth 540 the price band gets 360 units. For example, bars spanning 8 to 12
@@ -79,9 +104,9 @@
 				VolInfo volInfo = kChartInfo.getVolInfo();
 				StockInfo stockInfo = kChartInfo.getStockInfo();
 				MAInfo maInfo = kChartInfo.getMaInfo();
-				// The step comes before each bar is built, so with barWidth 10 the first bar sits
-				// at padding + 15.
-				xPadding = xPadding + barWidth + 5;
+				// The step comes before each bar is built, so with the default barWidth 10 and
+				// barGap 5 the first bar sits at padding + 15.
+				xPadding = xPadding + barWidth + barGap;
 				// 1、封装stockInfo，目的是为了搞定y值偏移计算
 				float high = (stockInfo.getMaxPrice() - stock_max_vs_min[1])* stockScale;
 				float low = (stockInfo.getMinPrice() - stock_max_vs_min[1])* stockScale;
@@ -184,6 +209,14 @@
 		return stockScale;
 	}
 
+	public float getBarWidth() {
+		return barWidth;
+	}
+
+	public float getBarGap() {
+		return barGap;
+	}
+
 	public List<KChartRendererInfo> getKChartRendererInfosList() {
 		return kChartRendererInfosList;
 	}
